The dividers in the repeat-order sheet can show the wrong state for the current scroll position. If the list comes to rest while the top divider is still animating, the divider keeps the margins of the old position until the next scroll. The bottom divider ignores how close the end is until the user has touched the bottom once, and afterwards it trusts that old offset even if the list has grown. Both dividers should always settle on the look that matches the current position and length, including on the first approach to the end. Existing calls must keep working.

Both dividers have the same underlying fault: what they show depends on the history of scroll events and not only on where the list is now. The top divider depends on whether an animation happened to be running when the last event arrived. The bottom divider depends on whether the recycler has ever reached its end, and on how long the list was at that moment. I want each decision to follow from the current scroll position.

I start with the top divider. `setTopDividerMargin` works out `isScrolledToTop` and then acts only if `isAnimationRun` is false. Its comment says that events arriving during an animation are ignored because a later event will check again. That holds only if a later event comes. When the list stops while the animation is running, nothing triggers another check, and the divider finishes at the margin chosen for the earlier position.

Here is a concrete case at a density where 1 dp is 1 px, so the first item's padding is 29 and the inset is 16. The user scrolls to offset 40, which gives 40 - 29 = 11, so an animation from 16 to 0 starts. Before it ends, the user drags back to offset 10 and lets go. That gives 10 - 29 = -19, so the list counts as at the top, but the event is dropped because the animation is running. The divider ends at 0 with the list at the top, where it should have a margin of 16.

The direct cure is to let every event choose a target and to turn the animation round when the target differs. I considered an end listener that checks again once the animation finishes, but then the divider would first complete a movement that is already known to be wrong and only afterwards reverse it. Cancelling and restarting from the current margin reacts at once and needs no extra callback.

A restart on every event would be wrong too. Scroll events arrive in quick succession, and each restart would begin a new 300 ms run, so the divider would lag for as long as the finger moves. I therefore remember the target in `topDividerTargetMargin` and leave a running animation alone when it already heads for the requested margin. The remembered value counts only while the animator is running. Once it has stopped, the real margin is compared with the target, as it is today, so the field cannot hide a margin that was changed by something else.

The order inside `animateTopDividerMargin` matters. The cancel comes first and the starting margin is read after it, because `cancel` leaves the last animated value in place and that value is where the new movement must begin. In the example, if the margin has reached 9 when the event for offset 10 arrives, the target 16 differs from the remembered 0, the old run is cancelled, and a new one goes from 9 to 16. If the margin already equals the new target after the cancel, no animator is created, and the divider is already right. Reading the margin moves into one small helper, since both branches repeat the same cast today.

A turned animation still takes the full `DIVIDER_ANIMATION_DURATION`, even when it covers only part of the distance. I could scale the time by the distance, but that would also change the timing of a first movement if the layout starts with some other margin. The fault is the final state and not the speed, so I leave the duration as it is.

The bottom divider's trouble is `maxScrollOffset`. It starts at 0, is written only when the recycler cannot scroll down any further, and 0 is treated as unknown. Take a list with a scroll range of 1500 and an extent of 1000, so that 500 px can be scrolled, again with 17 px of bottom padding. At offset 490 on the first approach, `maxScrollOffset` is 0 and the divider is `vanillaColor`. After the bottom has been touched once, the same offset gives 500 - 490 = 10, which is below 17, and the divider is `boneColor`. So one position has two colours.

The remembered offset also goes stale. Suppose the range grows to 1900 after the bottom was reached at 500. At offset 600 the present check computes 500 - 600 = -100, which is below 17, so the divider shows `boneColor` with 300 px still to go. Resetting the field when the content changes would need a signal that this code does not receive, and it would bring back the first-approach problem each time.

Measuring the remaining distance removes the field altogether. It is the scroll range minus the extent minus the offset, and the recycler already provides the offset through `computeVerticalScrollOffset`, so its range and extent counterparts fit naturally. For the first list, offset 490 gives 1500 - 1000 - 490 = 10 and `boneColor`, whether or not the bottom has been touched. For the grown list, offset 600 gives 1900 - 1000 - 600 = 300 and `vanillaColor`. The comparison stays strict, so exactly 17 px left is still `vanillaColor`.

I keep the `canScrollVertically(1)` check beside the measurement. The layout manager probably estimates range and offset from average item sizes, so a rounding error is possible, and this check settles the case at the very bottom. It also covers a list too short to scroll, which gets `boneColor` today through its own branch, so the separate `canScrollVertically(-1)` check is no longer needed. One consequence is that a list with fewer than 17 px to scroll shows `boneColor` even at its top. Today that happens only after its bottom has been reached, so this is the same rule applied from the start.

`setBottomDividerColor` keeps its parameter and its posted execution. Both repeat-order dialogs call it directly with a computed offset besides registering the scroll listener, and those calls go on compiling unchanged. The range and extent are read inside the posted block, while the offset is the one passed in, so in a fast fling the two can briefly belong to different moments. Each scroll event posts its own update, so the last one should correct that as the list settles.

A test for the top divider should start an animation towards 0, send an offset inside the top padding before it ends, and check that the margin finishes at the inset. It should also check that repeated events with the same target do not restart the run. For the bottom divider I would pin the colour at 10 px and at 17 px from the end before the bottom has ever been reached, the colour at offset 600 after the range grows to 1900, and the colour of a list that fits whole.

@@ -2,8 +2,9 @@
  * Restyles the top and bottom dividers of a slide-down layout as its recycler scrolls vertically.
  * Once setRecyclerViewScrollListener is called, each scroll change reads the current offset and
  * passes it to both divider updates. The top divider animates its side margins between a 16 dp
- * inset and zero, depending on whether the content has scrolled past the first item's padding. The
- * bottom divider changes colour depending on how near the list is to its end. maxScrollOffset and
+ * inset and zero, depending on whether the content has scrolled past the first item's padding, and
+ * turns round midway if that changes. The bottom divider changes colour depending on how near the
+ * list is to its end, which is measured anew each time. Only topDividerTargetMargin and
  * topDividerAnimator carry state from one scroll event to the next.
  */
 package ru.welnonix.feature.menu.last_order.repeat
@@ -26,19 +27,26 @@
     private val recyclerBottomPadding = DisplayUnits.dpToPxRounded(17)
 
     /**
-     * Offset recorded while the recycler sat at its bottom; it stays 0 until the bottom is
-     * reached, and the colour check treats 0 as not yet known.
+     * Margin that topDividerAnimator is heading for; it only counts while that animator runs.
      */
-    private var maxScrollOffset = 0
+    private var topDividerTargetMargin = 0
     /**
-     * Last margin animation started, kept so a new one is not started while it is still running.
+     * Last margin animation started, kept so it can be cancelled when the target changes midway.
      */
     private var topDividerAnimator: Animator? = null
 
     @Suppress("CheckResult")
-    private fun animateTopDividerMargin(fromMargin: Int, toMargin: Int) {
+    private fun animateTopDividerMargin(toMargin: Int) {
+        val isAnimationRun = topDividerAnimator?.isRunning == true
+        // A running animation that already heads for this margin is left to finish.
+        if (isAnimationRun && topDividerTargetMargin == toMargin) return
+        topDividerAnimator?.cancel()
+
+        // Read after the cancel, so the new animation starts where the old one stopped.
+        val fromMargin = getTopDividerMargin()
         // No animator is created or stored when the margin already equals the target.
         if (fromMargin == toMargin) return
+        topDividerTargetMargin = toMargin
         ValueAnimator.ofInt(fromMargin, toMargin).apply {
             duration = DIVIDER_ANIMATION_DURATION
             addUpdateListener {
@@ -54,55 +62,34 @@
         }
     }
 
+    private fun getTopDividerMargin(): Int =
+        (binding.dividerTop.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
     @Suppress("CheckResult")
     private fun setTopDividerMargin(verticalScrollOffset: Int) {
         // True while the offset is inside the first item's top padding; e.g. with a padding of 29
         // px, an offset of 20 gives 20 - 29 = -9, so the list still counts as at the top.
         val isScrolledToTop = (verticalScrollOffset - recyclerTopItemPadding) < 0
 
-        val isAnimationRun = topDividerAnimator?.isRunning == true
-
-        // Scroll events that arrive while an animation runs are ignored; a later event checks
-        // again and picks the right target.
-        if (!isScrolledToTop && !isAnimationRun) {
-            val fromMargin = with(binding.dividerTop.layoutParams) {
-                (this as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-            }
-            animateTopDividerMargin(fromMargin, 0)
-        } else if (isScrolledToTop && !isAnimationRun) {
-            val fromMargin = with(binding.dividerTop.layoutParams) {
-                (this as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-            }
-            animateTopDividerMargin(fromMargin, topDividerMargin)
-        }
+        // Every scroll event picks a target, also while an animation runs, so the last event
+        // before the list comes to rest decides where the divider ends up.
+        animateTopDividerMargin(if (isScrolledToTop) topDividerMargin else 0)
     }
 
     /**
-     * The work is posted to run later on the UI thread, so the canScrollVertically checks see the
-     * recycler's state after the current event.
+     * The work is posted to run later on the UI thread, so canScrollVertically and the measured
+     * scroll range show the recycler's state after the current event.
      */
     fun setBottomDividerColor(verticalScrollOffset: Int) = binding.recycler.post {
-        val isFullVisiblity =
-            !binding.recycler.canScrollVertically(-1) && // is scrolled to top
-                    !binding.recycler.canScrollVertically(1) // is scrolled to bottom
-        if (isFullVisiblity) {
-            // recycler can't scroll
-            binding.dividerBottom.setBackgroundColor(boneColor)
+        // Also true for a list that is too short to scroll at all.
+        val isScrolledToBottom = !binding.recycler.canScrollVertically(1)
+        val isNearBottom = getRemainingScroll(verticalScrollOffset) < recyclerBottomPadding
+        val color = if (isScrolledToBottom || isNearBottom) {
+            boneColor
         } else {
-            val isScrollButtom = !binding.recycler.canScrollVertically(1)
-            if (isScrollButtom) maxScrollOffset = verticalScrollOffset
-            // Bone marks the list as near its end; e.g. with maxScrollOffset 500 and offset 490
-            // the gap is 10, below a 17 px padding.
-            val color = if (
-                maxScrollOffset != 0 &&
-                (maxScrollOffset - verticalScrollOffset) < recyclerBottomPadding
-            ) {
-                boneColor  // recycler scrolled to bottom
-            } else {
-                vanillaColor // recycler not scrolled to bottom
-            }
-            binding.dividerBottom.setBackgroundColor(color)
+            vanillaColor
         }
+        binding.dividerBottom.setBackgroundColor(color)
     }
 
     /**
@@ -117,6 +104,14 @@
         }
     }
 
+    /**
+     * Distance in px from the given offset to the end of the list at its present length; e.g. with
+     * a range of 1500, an extent of 1000 and an offset of 490 it is 10.
+     */
+    private fun getRemainingScroll(verticalScrollOffset: Int): Int = with(binding.recycler) {
+        computeVerticalScrollRange() - computeVerticalScrollExtent() - verticalScrollOffset
+    }
+
     private companion object {
         const val DIVIDER_ANIMATION_DURATION = 300L
     }
